The fling handling in the case-27 callback fires only when the accumulated delta exceeds a fixed 64 density-scaled units. Every screen using this path gets the same distance, and a screen that needs a longer or shorter swipe has no way to ask for one. Callers should be able to choose the distance when they build the task, while existing callers keep exactly today's behaviour of 64. A distance that cannot work, such as a negative number, NaN or infinity, should be rejected when the task is created rather than silently making the swipe never or always fire.

Case 27 reads a FloatBox from first, a state holder from second and a DensityProvider from third. It compares the absolute value of the delta with the provider's density times the literal 64.0F. Only when the delta is larger does it take the function out of the state holder and call it with 1 or -1, depending on the delta's sign. The 64 sits in the comparison itself, so it cannot be changed per use.

The three slots are the class's only per-instance data besides the case id, and case 27 already uses all of them for the delta, the callback source and the density. A threshold cannot be squeezed into a slot without changing what the existing case-27 callers put there. The pointer input code builds its task as new LambdaTask(tracker, scope, group, 27), and that has to keep compiling and behaving as it does now. So the threshold needs its own field.

I am adding a public final float, swipeThreshold, next to the slots, plus a public constant DEFAULT_SWIPE_THRESHOLD of 64.0F, so the default has a name instead of a bare literal. Because the field is final, every constructor must assign it. Each of the five existing constructors therefore gets one line setting the default. That is what keeps existing callers, for case 27 and every other case, on exactly 64. The other cases never read the field. The field doc says so, so nobody expects it to mean anything for case 3 or case 12.

A per-case mutable setter would be shorter, but everything in this class is final and fixed at construction, and the tasks are handed around as callbacks. A setter would let the threshold change between runs of the same task. A constructor keeps the object immutable, matching the rest of the class.

The new constructor takes the threshold, the FloatBox, the callback source and the DensityProvider, and it fixes caseId at 27. It puts the delta into first, the source into second and the provider into third, the same slots case 27 reads. I put the float first on purpose. The class already has two four-argument constructors ending in an int case id. If the float came last, a call like new LambdaTask(box, source, density, 27) could match both the Object/int overload and a float-last overload through int-to-float widening. Neither would be more specific, so such a call would fail to compile as ambiguous. With the float in first position, no existing call matches it, since every existing call passes an object reference as its first argument. The pointer input call keeps resolving where it does today.

Validation goes at the top of the new constructor. The condition !(swipeThreshold >= 0.0F) catches negatives and NaN together, because every comparison with NaN is false. Float.isInfinite catches positive infinity, which would otherwise pass the first check. A NaN threshold makes the product NaN, so the comparison is always false and the swipe never fires. Positive infinity has the same effect. A negative threshold makes any nonzero delta fire, because the absolute value would always exceed a negative product. All three are configuration mistakes, so the constructor throws an IllegalArgumentException naming the value. Throwing before the finals are assigned is fine, since definite assignment only matters on normal completion. Zero stays allowed: any nonzero delta fires, but a delta of exactly 0 still does not, because the check is a strict greater-than.

The default-path constructors skip validation because they only ever assign the constant. The check lives only where an arbitrary value enters.

In case 27 the literal becomes this.swipeThreshold, and the comparison otherwise stays the same. It is still a strict greater-than against the absolute delta, scaled by density() from the ScreenDensity cast, and the sign logic that picks 1 or -1 is untouched. The comment above it says "Fires only beyond 64 density-scaled units", which would now be wrong for tasks built with their own threshold. I am rewriting it to say the distance comes from the field and is 64 unless the task was built with another, and to add a worked example for a custom value.

Concrete values make the difference clear. With density 2 and a task from any existing constructor, the limit is 2 times 64, which is 128. A delta of 150 invokes the callback with 1 and a delta of -150 invokes it with -1, the same as today. With the new constructor and a threshold of 80 at density 2, the limit is 160, so neither 150 nor -150 fires, while 170 fires with 1. With a threshold of 40 at density 2, the limit is 80, so a delta of 100 fires where today it would not.

The class header says the constructors differ only in which slot gets which argument. That stops being true once one constructor also takes a threshold. I am rewording that sentence to mention the case-27 constructor that carries the swipe distance, so the summary still describes the constructors accurately.

A test should pin down several things. A task built through the old four-argument Object constructor with case 27 still uses 64: at density 2, a delta of 128 does not fire and 129 does. The new constructor with 80 at density 2 does not fire at 160 and fires at 161 with the right sign. A negative value, NaN, and positive infinity each throw IllegalArgumentException. A threshold of zero accepts any nonzero delta but not zero itself. It would also be worth a compile-level check that new LambdaTask(Object, Object, Object, 27) still resolves without ambiguity.

@@ -3,8 +3,9 @@
  * untyped slots hold the objects that case needs, cast back to their real types when it runs.
  * Cases range from UI state updates and navigation to coroutine launches, composition bookkeeping
  * and permission checks. Most return VoidResult.INSTANCE, while a few return a built object, a
- * Boolean or a translated rectangle. The constructors differ only in which slot gets which
- * argument, so each case reads its slots in the order its constructor filled them.
+ * Boolean or a translated rectangle. The constructors differ in which slot gets which argument,
+ * so each case reads its slots in the order its constructor filled them; one case-27 constructor
+ * also takes the swipe distance that case needs before it fires.
  */
 package unnamed;
 
@@ -31,6 +32,16 @@
     public final Object second;
     public final Object third;
 
+    /** Swipe distance in density-independent units that case 27 uses unless told otherwise. */
+    public static final float DEFAULT_SWIPE_THRESHOLD = 64.0F;
+
+    /**
+     * Case 27 only: the delta must exceed this many density-scaled units before the callback
+     * fires. Every other case ignores it, and every constructor except the threshold one sets
+     * {@link #DEFAULT_SWIPE_THRESHOLD}.
+     */
+    public final float swipeThreshold;
+
     /**
      * Case 17: the count supplier goes into first and the two state holders into second and third.
      */
@@ -39,6 +50,7 @@
         this.second = factorySource;
         this.third = callbackSource;
         this.first = countSource;
+        this.swipeThreshold = DEFAULT_SWIPE_THRESHOLD;
     }
 
     /**
@@ -49,6 +61,7 @@
         this.first = engine;
         this.second = changeList;
         this.third = slotStore;
+        this.swipeThreshold = DEFAULT_SWIPE_THRESHOLD;
     }
 
     /**
@@ -59,6 +72,7 @@
         this.first = first;
         this.third = third;
         this.second = state;
+        this.swipeThreshold = DEFAULT_SWIPE_THRESHOLD;
     }
 
     /**
@@ -70,6 +84,7 @@
         this.second = state;
         this.first = navigator;
         this.third = context;
+        this.swipeThreshold = DEFAULT_SWIPE_THRESHOLD;
     }
 
     public LambdaTask(Object first, Object second, Object third, int caseId) {
@@ -77,6 +92,24 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        this.swipeThreshold = DEFAULT_SWIPE_THRESHOLD;
+    }
+
+    /**
+     * Case 27 with its own swipe distance: the delta goes into first, the callback source into
+     * second and the density provider into third, the slots case 27 reads. The threshold comes
+     * first so that no call ending in an int case id can match this constructor. It must be a
+     * finite, non-negative number of density-independent units.
+     */
+    public LambdaTask(float swipeThreshold, FloatBox delta, MutableValue callbackSource, DensityProvider densityProvider) {
+        if (!(swipeThreshold >= 0.0F) || Float.isInfinite(swipeThreshold)) {
+            throw new IllegalArgumentException("Swipe threshold must be finite and non-negative: " + swipeThreshold);
+        }
+        this.caseId = 27;
+        this.first = delta;
+        this.second = callbackSource;
+        this.third = densityProvider;
+        this.swipeThreshold = swipeThreshold;
     }
 
     /** Action and NoArgFunction both give invoke() a default; both reach {@link #call()}. */
@@ -122,10 +155,11 @@
                 FloatBox delta = (FloatBox) first;
                 DensityProvider densityProvider = (DensityProvider) third;
                 zb5 source = (MutableValue) second;
-                // Fires only beyond 64 density-scaled units. At density 2 the threshold is 128, so
-                // a delta of 150 invokes the callback with 1 and a delta of -150 invokes it with
-                // -1.
-                if (Math.abs(delta.value) > ((ScreenDensity) densityProvider).density() * 64.0F) {
+                // Fires only beyond swipeThreshold density-scaled units, which is 64 unless the
+                // task was built with its own threshold. At density 2 the default limit is 128,
+                // so a delta of 150 invokes the callback with 1 and a delta of -150 invokes it
+                // with -1; with a threshold of 80 the limit is 160 and neither of them fires.
+                if (Math.abs(delta.value) > ((ScreenDensity) densityProvider).density() * this.swipeThreshold) {
                     ((OneArgFunction) source.getValue()).invoke(!(delta.value > 0.0F) ? -1 : 1);
                 }
                 return unit;
